A battle against a random encounter can only end in a win or a wipe. The battle already knows whether the fight is a random encounter, but it never uses that, so a weak party that stumbles into a bad fight has no way out.

Pressing back on the command menu during a random encounter should try to flee for the whole party. Success should be more likely when the party outnumbers the enemies and after earlier failed tries. A failed attempt should cost the party the rest of its round. Scripted fights must stay inescapable.

Today the command state (1) reacts to up, left, down and right, which move the cursor over the three rows: attack, skill and item. It also reacts to the two confirm keys. Key -7, which backs out of the skill list, the item list and target choice, does nothing in state 1.

The static `randomEncounter` flag is set true or false by the field screen when it starts a fight, and a test asserts it. Nothing in the battle itself reads it. So a random fight and a scripted one behave the same, and both can only end through `win()` or state 9. That unused flag and the unused back key are where fleeing belongs.

Back in the command menu is the natural trigger for fleeing. A fourth menu row would need another entry in `spriteFrames[8]` for its label, and I have no sign that such a frame exists. Back is free in state 1, it never affects scripted fights, and in the other menu states it already means "leave this".

So in state 1, key -7 with `randomEncounter` set calls a new `tryEscape()`. With the flag false the key stays as inert as it is now, which keeps boss and story fights inescapable.

The outcome is rolled once, at the moment of the attempt, with the same `Game.random(1, 100) <= chance` pattern that `win()` uses for drops. The result is stored in a new `escaped` field, and the run then plays out as an animation in a new state 10. This mirrors how state 5 works: the effect is decided in one place and the ticks only animate it.

The chance should depend on something the battle can see for certain. I thought about hero agility, since `levelUp` raises `h.agility`. Whether enemies carry a comparable stat, and on what scale, still has to be checked. I would rather not build the odds on that.

What the battle does know is how many units are alive on each side. `escapeChance()` therefore counts living heroes minus living enemies. It starts at 50 and adds 10 per unit of that difference, which subtracts when the enemies outnumber the party. It adds 20 per failed try in the current battle, and the result is clamped between 10 and 95.

Two worked examples show the range. One hero standing against three enemies gets 50 + 10·(1−3) = 30 on the first try, 50 on the second and 70 on the third. Three heroes against one enemy get 50 + 20 = 70 right away, then 90, then the cap of 95. Under the present lines, every one of these cases simply has no escape.

The failed-try counter `escapeTries` has to start fresh in every battle. I reset it, along with `escaped`, where state 0 already resets `transitionTicks` and starts the music. I also update that method's comment so it no longer claims to do only the loading.

The animation in state 10 reuses `transitionTicks` and the `homeX`/`posX` pair that state 5 uses. In state 5 the hero side steps by −4 per tick toward the enemies, so running away means moving to larger x. I add a small helper, `moveUnits`, which sets `posX = homeX + dx` for a whole side. It takes `Unit[]`, and the hero and enemy arrays can be passed to it directly.

On a clean escape the heroes move 6 pixels per tick. They start near x = 180 to 200 on a 240-wide screen, so by tick 30 they are 180 pixels off their marks and out of view. On tick 30 exactly, the battle starts the same transition to the field in state 59 that `nextLevelUp` uses after a win. The check is `==` rather than `>=` so that extra update calls during the fade cannot start the transition twice.

I deliberately do not snap the positions back before leaving, or the party would reappear during the fade. The next fight sets battle positions again when the field places the units, probably through `setBattlePosition` resetting `posX`. That still has to be checked.

On a failed escape, the heroes back off 4 pixels per tick for 12 ticks. Meanwhile the living enemies lunge 3 pixels per tick toward them. That makes the failure readable without any new text or image. Both sides then walk home over the next 12 ticks, and `Math.max(0, …)` keeps the step from going negative.

At tick 24 the battle sets `turn` to `heroes.length - 1` and calls `nextTurn()`. That advances to the first living enemy, or straight to `win()` or defeat if a side has somehow fallen. So a failed attempt spends the rest of the party's round, not just the current hero's turn. This fits fleeing being a party action, and it is what makes repeated tries cost something. The 20-point bonus per failure still raises the chance with each try, up to the cap of 95.

A fled battle pays nothing. `win()` is never reached, so `Enemy.rewardExp`, `Enemy.rewardGold`, `Hero.gold`, the bag and the static `drops` are all left untouched. Because drops are not touched, the spoils list the field may draw from `BattleScreen.drops` stays exactly as it is today.

The other input and drawing paths need no change. `handleKey` has no case 10, so keys are ignored while the run plays out. `render` draws living units at their `posX`, so the movement shows up without a new render case. The chooser's 10-pixel offset and the command highlight only apply in states 1 to 4, so the hero panel simply stays visible during the run.

The class comment gains state 10 and a sentence on fleeing. The new fields and methods get comments in the file's style.

A test should pin down several things. Key -7 in state 1 does nothing when `randomEncounter` is false. It moves to state 10 when the flag is true. `escapeChance()` gives 30 for one hero against three enemies, 70 for three against one, and never leaves the 10 to 95 range. A failed attempt raises `escapeTries`. After 24 ticks a failed attempt hands the turn to the first living enemy, with all `posX` values back at `homeX`. A successful one starts the transition exactly once, on tick 30.

@@ -6,8 +6,10 @@
  * placed. Each living hero in turn chooses attack, a skill or an item and a target, then every
  * living enemy attacks a hero. A win pays exp, gold and drops and shows each level-up, then returns
  * to the field in state 59 (which resumes a script that started the fight); a loss returns to the
- * title menu. States: 0 start, 1 command, 2 skill list, 3 item list, 4 target, 5 action, 6 spoils,
- * 7 level-up, 8 new skill, 9 defeat.
+ * title menu. In a random encounter, back on the command menu tries to flee for the whole party:
+ * an escape returns to the field in state 59 without spoils, a failed one hands the rest of the
+ * round to the enemies. States: 0 start, 1 command, 2 skill list, 3 item list, 4 target, 5 action,
+ * 6 spoils, 7 level-up, 8 new skill, 9 defeat, 10 escape.
  */
 class BattleScreen extends GameView {
     static int[][][] enemyLayouts = {{{60, 140}}, {{60, 100}, {60, 180}}, {{60, 80}, {40, 140}, {60, 200}}};
@@ -47,6 +49,12 @@
     int amount;
     boolean heal;
     boolean learned;
+    /**
+     * Failed escape tries in this battle, each making the next one likelier, and whether the
+     * running escape works.
+     */
+    int escapeTries;
+    boolean escaped;
 
     BattleScreen() {
         viewId = 2;
@@ -81,14 +89,34 @@
                     levelUpTicks++;
                 }
                 break;
+            case 10:
+                // The party runs back for 12 ticks. A clean escape keeps running off the right edge
+                // and leaves on the 30th tick; a failed one is cut off by the enemies stepping in,
+                // everyone walks home by the 24th, and the enemies take the rest of the round.
+                transitionTicks++;
+                if (escaped) {
+                    moveUnits(heroes, 6 * transitionTicks);
+                    if (transitionTicks == 30) {
+                        mainGame.transition.start(this, mainGame.world, (byte) 59);
+                    }
+                } else {
+                    int step = Math.max(0, transitionTicks <= 12 ? transitionTicks : 24 - transitionTicks);
+                    moveUnits(heroes, 4 * step);
+                    moveUnits(enemies, 3 * step);
+                    if (transitionTicks >= 24) {
+                        turn = heroes.length - 1;
+                        nextTurn();
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * State 0 loads the images and sprites, fills the enemies from their table and starts the
-     * battle music.
+     * State 0 loads the images and sprites, fills the enemies from their table, clears the escape
+     * tries and starts the battle music.
      */
     public void transition(byte from, byte to) {
         if (to == 0) {
@@ -106,6 +134,8 @@
             }
             characters[leaderIndex].halt();
             transitionTicks = 0;
+            escapeTries = 0;
+            escaped = false;
             playMusic(MUSIC, -1);
         }
     }
@@ -129,6 +159,8 @@
                         listPotions();
                         openItems();
                     }
+                } else if (key == -7 && randomEncounter) {
+                    tryEscape();
                 }
                 break;
             case 2:
@@ -346,6 +378,47 @@
         victim = to;
         transitionTicks = 0;
         setState(screenMode, (byte) 5);
+    }
+
+    /**
+     * Tries to flee a random encounter for the whole party; whether it works is rolled now and the
+     * run plays out in state 10.
+     */
+    void tryEscape() {
+        escaped = Game.random(1, 100) <= escapeChance();
+        if (!escaped) {
+            escapeTries++;
+        }
+        transitionTicks = 0;
+        setState(screenMode, (byte) 10);
+    }
+
+    /**
+     * The percent chance to flee: 50, plus 10 for each living hero more than the living enemies
+     * (minus 10 for each fewer), plus 20 for each failed try in this battle, kept within 10 to 95.
+     */
+    int escapeChance() {
+        int lead = 0;
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i].hp > 0) {
+                lead++;
+            }
+        }
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i].hp > 0) {
+                lead--;
+            }
+        }
+        return Math.max(10, Math.min(95, 50 + 10 * lead + 20 * escapeTries));
+    }
+
+    /**
+     * Places every unit of a side `dx` pixels right of its home position.
+     */
+    static void moveUnits(Unit[] units, int dx) {
+        for (int i = 0; i < units.length; i++) {
+            units[i].posX = units[i].homeX + dx;
+        }
     }
 
     /**
